The chained test configuration can only be given as an object with a chainedtest entry inside it. When all someone wants to supply is the scenarios, the natural short form is a plain JSON array of them, but that fails today with a ClassCastException. Please accept a bare array as the whole chained test value and read it as the list of scenarios, in order. The enabled setting should then stay at whatever the model starts with, as it does when an object omits it. The object form, and failures for other kinds of input, must not change.

The deserializer begins by casting whatever element it receives to JsonObject, and the comment above that cast already admits that input of any other kind ends in ClassCastException. Only after the cast does the code look for enabled and chainedtest. So an array is a perfectly good way to write scenarios, but only one level down, under the chainedtest key. The same array at the top level never gets as far as the code that knows how to walk it.

That is an odd gap, because the wrapping object carries very little. The enabled key is optional, and its absence simply leaves the model's own value alone. An object holding nothing but chainedtest therefore says exactly what a bare array would say. Reading the array as that object's scenario list gives the short form an obvious meaning and introduces no new key for anyone to learn.

I want the array check to come before the cast, with its own early return. One alternative is to wrap the array in a fresh JsonObject under chainedtest and let the existing path run. That is compact, but it builds a throwaway tree just to take it apart again, and it hides the short form from someone reading the method. The other alternative is a second copy of the loop, which would leave two places to keep in step on how an item becomes an OcmChainedtestScenario. I prefer moving the loop into a small private static helper that takes the array, the target list and the context, and calling it from both places. The scenario list also has to be created before the cast, since both forms now fill it.

Take the input [{"a":1},{"b":2}]. Under the present lines the cast to JsonObject fails at once and no model comes back. Under the new lines each of the two elements goes through context.deserialize as OcmChainedtestScenario, the two results land in the list in the order written, and the list is set on the model, which is returned. The same array given as {"enabled":true,"chainedtest":[{"a":1},{"b":2}]} yields two scenarios today and still does, with setEnabled called as before, because that route now reaches the identical loop through the helper.

An empty array gives an empty list set on the model, which matches the care the method already takes to set the list when nothing was parsed. A top-level string or number is neither an array nor an object, so it still reaches the cast and still throws ClassCastException; I am deliberately not turning that into a different exception, since only arrays are meant to gain a meaning. A top-level object is always read as the wrapper and never as a lone scenario: guessing between the two from its keys would be ambiguous, and a single scenario can be written as an array of one.

The enabled flag deserves a second look. The short form has no room for it, so setEnabled is not called and the model's starting value stands. I could force it to true on the theory that somebody listing scenarios wants them to run, but then the array and the equivalent object without the key would disagree. What the model starts with still has to be checked by anyone relying on the short form; where it matters, the object form remains the way to state it. ServerConfigJsonParser registers this class with a no-argument constructor for OcmChainedTest, and that needs no adjustment.

Tests should pin down a bare array of two items with their order kept, an empty bare array, a bare array leaving enabled equal to that of a new OcmChainedTest, and a top-level number still failing with ClassCastException. One further case should show that the wrapped array and the bare array produce the same number of scenarios. The comments describing the accepted input also have to mention the second form, or they become misleading.

@@ -2,7 +2,7 @@
  * Turns a JSON object into OcmChainedTest by reading an optional enabled flag and a chainedtest
  * entry. That entry may be an array or a single object, and the Gson context deserializes each
  * item as OcmChainedtestScenario. The scenario list is set on the model even when nothing was
- * parsed.
+ * parsed. A bare array is accepted in place of the object and is read as the scenario list.
  */
 package com.v3d.equalcore.internal.configuration.server.deserializer;
 
@@ -20,7 +20,11 @@
 import java.util.List;
 
 /**
- * Ocm chained test deserialiser
+ * Ocm chained test deserialiser. Two forms are accepted:
+ * <ul>
+ * <li>an object with the optional keys "enabled" and "chainedtest"</li>
+ * <li>an array of scenarios, equal to an object that holds only "chainedtest"</li>
+ * </ul>
  */
 public class OcmChainedTestDeserializer implements JsonDeserializer<OcmChainedTest>
 {
@@ -28,9 +32,19 @@
     public OcmChainedTest deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
         OcmChainedTest ocmChainedTest = new OcmChainedTest();
-        // Input that is not an object throws ClassCastException here.
+        List<OcmChainedtestScenario> ocmChainedtestScenarios = new ArrayList<>();
+
+        // Short form: the array is the scenario list itself. It has no place for the enabled
+        // flag, so the model's enabled value stays as it was.
+        if(json instanceof JsonArray)
+        {
+            addScenarios((JsonArray) json, ocmChainedtestScenarios, context);
+            ocmChainedTest.setOcmChainedtestScenario(ocmChainedtestScenarios);
+            return ocmChainedTest;
+        }
+
+        // Input that is neither an array nor an object throws ClassCastException here.
         JsonObject object = (JsonObject) json;
-        List<OcmChainedtestScenario> ocmChainedtestScenarios = new ArrayList<>();
 
         // An absent key leaves the model's enabled value as it was.
         if(object.has("enabled"))
@@ -44,9 +58,7 @@
             // empty list.
             if (jsonElement instanceof JsonArray)
             {
-                JsonArray array = (JsonArray) jsonElement;
-                for(int i = 0; i < array.size(); i++)
-                    ocmChainedtestScenarios.add(context.deserialize(array.get(i),OcmChainedtestScenario.class));
+                addScenarios((JsonArray) jsonElement, ocmChainedtestScenarios, context);
             }
             else if(jsonElement instanceof JsonObject)
             {
@@ -58,4 +70,13 @@
 
         return ocmChainedTest;
     }
+
+    /**
+     * Deserializes each item of the array as a scenario and adds it to the list, in array order.
+     */
+    private static void addScenarios(JsonArray array, List<OcmChainedtestScenario> scenarios, JsonDeserializationContext context)
+    {
+        for(int i = 0; i < array.size(); i++)
+            scenarios.add(context.deserialize(array.get(i),OcmChainedtestScenario.class));
+    }
 }
